The operation-ticket filter popup accepts values it cannot really use and says nothing. Confirm passes on a start time later than the end time and closes. A picked station without an id still puts its name in the station row although no id goes with it, and a station without a name leaves the row blank. Please have the popup tell the user about a reversed time range and stay open with the input kept, refuse a station without an id with a clear message while keeping the earlier choice, and show the id when a name is missing. Valid filters must work as before.

The popup collects a handful of values and, on confirm, turns them into six strings for the listener. Nothing in the confirm branch looks at whether those values make sense together. If a listener is set it gets the strings, and then dismiss() runs regardless. The user therefore gets the same response for a sensible filter and for one that can hardly match anything.

The clearest case is the time range. Say selectedStartTime is 1700086400000 and selectedEndTime is 1700000000000, a start one day after the end. Today the listener receives "1700086400000" and "1700000000000" as its last two values and the popup closes. What follows is probably an empty ticket list, which looks just like a filter that matched no tickets. The mistake was made in the popup, and the popup is gone by the time its effect shows.

The second case is quieter and, I think, worse. The station handler copies getId() into stationId and getName() into the row without checking either. If a bean arrives with a null id and the name "North Plant", the row reads "North Plant" while stationId becomes null, the same value it has before any station is picked. The row claims a station filter that the listener never hears about.

The reverse mismatch exists too. A bean with id "S-12" and an empty name sets a working station filter but leaves the row blank, so the user has no sign that the station is restricting the result. That one is not unusable input, only badly displayed, so refusing it would be too harsh. Showing the id in place of the name keeps the row honest.

For the times, I check at confirm rather than as each one is picked. The picker is opened through the inherited showTimePicker, and I would rather not depend on when it writes the selected values back. A user who wants to move both ends of the range past its current end also has to pass through a reversed state if they change the start first. Confirm is the point where both values are meant to be final. I still have to check whether the inherited picker already limits the second choice; if it does, this check is only a backstop and does no harm.

The comparison has to respect the convention that 0 means not chosen, which the confirm branch already uses when it sends "" for such a time. So the range counts as reversed only when both values are non-zero and the start is strictly greater than the end. With a start of 1700000000000 and an end of 0 the filter stays open-ended and goes through with "" as its last value. Equal times also pass: I don't know how fine the picker's steps are, and choosing the same moment or day twice is a reasonable thing to do.

When the range is reversed, the confirm branch breaks out before it touches the listener or dismiss(). Staying open is the important part, because the ticket code, task text and state are all still there and only a time has to be corrected. Swapping the two times silently would be shorter, but it guesses at the intent: the user may have one wrong date rather than two exchanged ones.

For the message itself I want both words and a lasting mark. A toast carries the sentence and needs no change to the layout, and setError on the two time views leaves an icon behind after the toast has faded. Relying on setError alone would not do, since its text bubble appears only when the view has focus, and these are rows that are tapped rather than typed into. The wording is Chinese, as I expect the popup's labels to be, and says both what is wrong and what to do next.

A station without an id is refused outright: stationId and the row text both stay as they are. If the user had "East Plant" with id "S-12" and then a "North Plant" without an id arrives, the row keeps "East Plant", the listener would still get "S-12", and the message names "North Plant" as the one that cannot be used. Clearing the earlier choice would widen the filter without being asked. When the refused station has no name either, a sentence that quotes an empty name would look broken, so that case gets its own wording. The event is already removed from the sticky store before this point, so a refused pick does not return at the next registration.

There is one assumption here worth checking. An empty id might be used by the picker to mean every station. The event code is QUERY_SINGLE_STATION, so that is unlikely, and reset already offers a way to drop the station. Still, I would confirm it against MyWarnStationPickerActivity before relying on it.

Marks also have to disappear at the right time, because setError does not clear itself when text is set from code. Tapping either time row clears both time marks, since changing either end can repair the range. Tapping the station row clears the station mark, and so does a pick that is accepted. Reset clears everything, as there is nothing left to complain about. If the user cancels the picker without changing a time, the mark is gone but the values are still reversed; the next confirm checks them again, so nothing slips through.

Showing the popup clears all marks as well. OperationTicketTodoActivity keeps the popup in a field and calls show(v) on it, so one instance may well be opened more than once, and an old mark would only confuse. The clearing has to come before register(this), because registering can deliver a pending station event at once, and a refusal raised by that event should stay marked.

Nothing changes for the caller in how the popup is built or shown, and the order and form of the six strings stay as they are. What a listener can notice is that it is no longer called for a reversed range, and that a station without an id no longer replaces a valid one with null. The comments on stationId and on the dismissal need to follow, since a station event no longer always sets the id and confirm no longer always closes the popup.

A test should pin down the confirm cases first: the reversed pair above gives no listener call and leaves the popup open, while the same pair in order, an equal pair and a pair with one side at 0 each give exactly one call and a dismissal. For the station, I would post a good bean, then one with a null id, and check that confirm still sends the first id. A bean with id "S-12" and no name should put "S-12" in the row. A last check would be that reset after a reversed range leaves no mark and lets confirm through with "" for both times.

@@ -9,11 +9,13 @@
 package com.galtevel.energy.view.maintenance.operationTicket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,19 @@
  */
 public class OperationTicketFilterPopup extends TimeRangePopup implements View.OnClickListener {
 
+    /**
+     * Shown when confirm is tapped while the start time is later than the end time.
+     */
+    private static final String TIME_RANGE_ERROR = "开始时间不能晚于结束时间，请重新选择时间";
+    /**
+     * Shown when the picked station has no id to filter by; the placeholder takes its name.
+     */
+    private static final String STATION_ID_ERROR = "电站“%s”缺少编号，无法用于筛选，请重新选择";
+    /**
+     * Shown instead of STATION_ID_ERROR when the picked station has no name either.
+     */
+    private static final String STATION_INCOMPLETE_ERROR = "所选电站信息不完整，无法用于筛选，请重新选择";
+
     private View contentView;
     private TextView stationNameView;
     private EditText taskCodeEdit;
@@ -55,8 +70,8 @@
      */
     private List<StationFilter> stateItems = new ArrayList<>();;
     /**
-     * Stays null until a station event arrives or reset sets it to an empty string, and is passed
-     * to the listener as is.
+     * Stays null until a station event with a usable id arrives or reset sets it to an empty
+     * string, and is passed to the listener as is. A station without an id leaves it unchanged.
      */
     private String stationId;
 
@@ -122,8 +137,18 @@
             // Removing the consumed event stops it being delivered again on the next registration.
             EventBus.getDefault().removeStickyEvent(event);
             MyStationBean stationBean = (MyStationBean) event.getObject();
-            stationId = stationBean.getId();
-            stationNameView.setText(stationBean.getName());
+            String pickedId = stationBean.getId();
+            String pickedName = stationBean.getName();
+            if (TextUtils.isEmpty(pickedId)) {
+                // Without an id the row would name a station that the filter does not apply, so the
+                // earlier choice is kept.
+                rejectStation(pickedName);
+                return;
+            }
+            stationId = pickedId;
+            // The id stands in for a missing name, so an active station filter is never invisible.
+            stationNameView.setText(TextUtils.isEmpty(pickedName) ? pickedId : pickedName);
+            stationNameView.setError(null);
         }
     }
 
@@ -134,12 +159,16 @@
                 // The picked station returns through handleEventBus while the popup stays
                 // registered.
                 SysUtils.startActivity(mActivity, MyWarnStationPickerActivity.class);
+                stationNameView.setError(null);
                 break;
             case R.id.tv_filter_time_start:
+                // Changing either time can repair the range, so both marks go; confirm checks again.
+                clearTimeRangeMarks();
                 // 1 is passed for the start view and 2 for the end view.
                 showTimePicker(1);
                 break;
             case R.id.tv_filter_time_end:
+                clearTimeRangeMarks();
                 showTimePicker(2);
                 break;
             case R.id.tv_reset:
@@ -154,16 +183,23 @@
                 taskCodeEdit.setText("");
                 taskEdit.setText("");
                 stateAdapter.setAllSelected(false);
+                clearErrorMarks();
                 break;
             case R.id.tv_confirm:
+                if(isTimeRangeReversed()) {
+                    // The popup stays open with everything entered so far, and the listener is not
+                    // called.
+                    rejectTimeRange();
+                    break;
+                }
                 if(mFilterSelectListener!=null) {
                     // The listener reads values by index, so this order matters: station id,
                     // ticket code, task text, first selected state value, start millis and end
                     // millis; a time still at 0 is sent as "".
                     mFilterSelectListener.filterResult(stationId, taskCodeEdit.getText().toString(), taskEdit.getText().toString(), stateAdapter.getFirstSelectedValue(), selectedStartTime == 0 ? "" : String.valueOf(selectedStartTime), selectedEndTime == 0 ? "" : String.valueOf(selectedEndTime));
                 }
-                // The popup is dismissed even when no listener is set, which also unregisters it
-                // from the bus.
+                // Once the time range is accepted, the popup is dismissed even when no listener is
+                // set, which also unregisters it from the bus.
                 dismiss();
                 break;
         }
@@ -171,9 +207,56 @@
 
     @Override
     public void show(View anchor) {
+        // Marks left from an earlier opening go first, because registering below may deliver a
+        // station event that sets a new one.
+        clearErrorMarks();
         // Registration follows super.show so pending sticky station events reach an already shown
         // popup.
         super.show(anchor);
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * A time of 0 means not chosen, so a range with only one end is never reversed. Equal times are
+     * accepted.
+     */
+    private boolean isTimeRangeReversed() {
+        return selectedStartTime != 0 && selectedEndTime != 0 && selectedStartTime > selectedEndTime;
+    }
+
+    /**
+     * Marks both time views, since either of them may be the wrong one.
+     */
+    private void rejectTimeRange() {
+        tvStartTime.setError(TIME_RANGE_ERROR);
+        tvEndTime.setError(TIME_RANGE_ERROR);
+        showFilterError(TIME_RANGE_ERROR);
+    }
+
+    /**
+     * Reports a picked station that has no id, by name when there is one.
+     */
+    private void rejectStation(String name) {
+        String message = TextUtils.isEmpty(name) ? STATION_INCOMPLETE_ERROR : String.format(STATION_ID_ERROR, name);
+        stationNameView.setError(message);
+        showFilterError(message);
+    }
+
+    /**
+     * The mark set by setError shows its text only on a focused view, so the toast carries the
+     * words.
+     */
+    private void showFilterError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearTimeRangeMarks() {
+        tvStartTime.setError(null);
+        tvEndTime.setError(null);
+    }
+
+    private void clearErrorMarks() {
+        stationNameView.setError(null);
+        clearTimeRangeMarks();
+    }
 }
